VideoFragment holds the player, the ads loader and the track selector in three separate nullable fields, although they are only ever set together in play() and cleared together in onDestroyView. Nothing but a comment enforces this, so setSubtitle has to check two fields for null and onDestroyView has to release and reset each one separately. Please make the three a single unit, so that either all of them exist or none does, and so that subtitle selection and release work on that unit. Playback, subtitle behaviour, release order and the saved position must stay exactly as they are.

The fragment declares player, adsLoader and trackSelector as three independent nullable vars. The comment above them says that they are set together in play() and cleared together in onDestroyView, and that a null player means the current view has not started playback. That is an invariant over three fields, and only the comment states it. The compiler sees three unrelated values, each of which may be null at any time.

The cost shows in the code that uses them. setSubtitle starts with two early returns, one for player and one for trackSelector, although the comment above them describes only one situation, namely that play() has not run yet. onDestroyView makes two safe calls on adsLoader and two on player, and then sets three fields to null. In play() the three assignments are spread over the setup code, with the media source factory being built between the second and the third.

Three nullable fields allow eight combinations of set and unset, but only two are meant to occur: all set or all null. The other six are not harmless in principle. If a later change to play() left trackSelector unset, setSubtitle(true) would set isSubtitleOn to true and then return silently at the second check. The flag would claim that subtitles are on while no renderer had been touched. The present lines do not reach that state, but they would hide the mistake if someone introduced it.

I therefore want one nullable reference to an object whose three members are not nullable. I introduce a private nested class, Playback, which takes the player, the ads loader and the track selector in its constructor. The fragment keeps a single var of type Playback?, so the question whether playback has started has exactly one answer. The invariant then follows from the types, and the comment only has to say when the object is set and cleared.

The work that concerns only these three objects should move into the class as well. The loop in setSubtitle reads the renderers from the player and the mapped tracks from the selector, and it writes parameters back to the selector. It uses nothing else from the fragment except the on argument. It becomes setTextEnabled on Playback, with the same order of calls and the same comments. The fragment's setSubtitle keeps the flag and makes one safe call.

Release is the second such piece. The order matters there: the loader is detached with setPlayer(null), then the player is released, then the loader. I keep precisely that sequence in a release() method, together with the comment that explains the detaching. onDestroyView still copies the current position beforehand, because the line that does this stays directly above the new call, and it still disposes the Gemius player afterwards.

The alternative closest to the present code is to keep the three fields and add two private helpers, one to set them and one to clear them. That would shorten onDestroyView, but the fields would remain separately nullable and setSubtitle would still need both checks. Another option is lateinit properties, but these cannot be set back to an unset state when the view goes away, and this fragment needs that state between views. A holder object avoids both problems.

I keep the name player as a read-only property whose getter returns playback?.player. The line that saves the position in onDestroyView needs the player and nothing else, and other lifecycle code in the fragment is probably in the same position. Rewriting each such read as playback?.player would add noise without making anything safer. Because the property has no backing field, it cannot disagree with playback, and nobody can assign it separately. The loader and the selector get no such property; they are private inside Playback.

The observer's check changes from player == null to playback == null. The two are equivalent, since the getter returns null exactly when playback is null, but the new condition tests the field that play() sets. The comment above it has to follow, because it speaks of the player being set back to null, and what onDestroyView resets from now on is playback.

In play(), playback is assigned at the point where player is assigned today, right after the builder returns. This position matters in two ways. The call to setSubtitle(false) comes later and relies on the player and selector being reachable, as its comment says. An ad event arriving before the assignment would find no player under either version, because the player field is also null until that line. The only shift is that the loader and selector are no longer stored a few statements earlier. That would matter only if building the player threw an exception, and such a failure would probably end the app anyway.

Take a player with four renderers, where index 2 is the text renderer and one text group is mapped. Under the present lines, setSubtitle(true) sets isSubtitleOn to true, passes both null checks, calls setRendererDisabled(2, false), sets SelectionOverride(0, 0) for that renderer and applies the parameters. Under the new lines the flag is set in the same way, and setTextEnabled(true) makes the same calls with the same values. With setSubtitle(false), both versions call setRendererDisabled(2, true) and set no override. If the tracks are not mapped yet, groups is null in both versions, so turning on only enables the renderer.

Now take the case where play() has not run. Today setSubtitle(true) sets the flag and returns at the first check, because player is null. With the new code the flag is set and the safe call on playback does nothing, so the result is again only the flag. Likewise, if onDestroyView runs for a view whose video never arrived, the old lines skip every safe call and write null over null. The new lines skip release() and do the same with one field. In both versions the Gemius player is disposed regardless.

One ordering detail in onDestroyView is worth keeping. Today the fields are set to null only after all three release calls have returned, so anything that asks for the player while the release is running still finds it. I call playback?.release() first and set playback to null afterwards, which preserves this. Clearing the reference first would look just as tidy, but it would change what an ad callback sees if the loader happened to fire one during release.

Nothing public changes. Playback is private to the fragment, and the fields it replaces are private too, so no caller can notice the difference. A useful test would pin the release sequence: setPlayer(null) on the loader, then release() on the player, then release() on the loader, each exactly once. It should also check that a second view on the same fragment instance gets a new player, since that depends on playback being null again. For subtitles, it is enough to check the selector's parameters after turning them on and off, with mapped tracks and without.

@@ -59,12 +59,13 @@
     // Instance Variables
     private var id: String? = null
     /**
-     * player, adsLoader and trackSelector are set together in play() and cleared together in
-     * onDestroyView; a null player means the current view has not started playback.
+     * Set in play() and cleared in onDestroyView; null means the current view has not started
+     * playback.
      */
-    private var player: SimpleExoPlayer? = null
-    private var adsLoader: ImaAdsLoader? = null
-    private var trackSelector: DefaultTrackSelector? = null
+    private var playback: Playback? = null
+    /** The player of the current playback, for code that needs neither the loader nor the selector. */
+    private val player: SimpleExoPlayer?
+        get() = playback?.player
     /**
      * setSubtitle records the wanted state here, and play() resets it to off for each new player.
      */
@@ -159,9 +160,9 @@
             // Only hasSubtitle == 1 shows the button; any other value hides it.
             btnSubtitle.visibility = if (it.hasSubtitle == 1) View.VISIBLE else View.GONE
 
-            // The observer may fire again for the same view, so a player is built only while none
-            // exists; onDestroyView sets it back to null for the next view.
-            if (player == null) {
+            // The observer may fire again for the same view, so play() runs only while there is no
+            // playback; onDestroyView sets playback back to null for the next view.
+            if (playback == null) {
                 play(playerView, it)
             }
         })
@@ -178,9 +179,7 @@
         val loader = ImaAdsLoader.Builder(context)
             .setAdEventListener { adEvent -> onAdEvent(adEvent) }
             .build()
-        adsLoader = loader
         val selector = DefaultTrackSelector(context)
-        trackSelector = selector
 
         // The provider hands the same loader to any ad tag, and playerView is the view in which
         // ads are shown.
@@ -192,7 +191,7 @@
             .setTrackSelector(selector)
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
-        player = exoPlayer
+        playback = Playback(exoPlayer, loader, selector)
         playerView.player = exoPlayer
         // The ads loader must have its player before prepare() is called below.
         loader.setPlayer(exoPlayer)
@@ -259,25 +258,7 @@
     private fun setSubtitle(on: Boolean) {
         isSubtitleOn = on
         // Before play() has run, only the flag changes.
-        val player = player ?: return
-        val selector = trackSelector ?: return
-        val parameters = selector.buildUponParameters()
-        // Null until the tracks are mapped; then turning on only enables the renderer and leaves
-        // the choice to the selector.
-        val tracks = selector.currentMappedTrackInfo
-        for (i in 0 until player.rendererCount) {
-            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                // Off disables every text renderer; on enables it again.
-                parameters.setRendererDisabled(i, !on)
-                val groups = tracks?.getTrackGroups(i)
-                if (on && groups != null && groups.length > 0) {
-                    // SelectionOverride(0, 0) picks group 0, track 0 of that renderer.
-                    parameters.setSelectionOverride(i, groups, DefaultTrackSelector.SelectionOverride(0, 0))
-                }
-            }
-        }
-        // Applying the parameters makes the selector choose tracks again.
-        selector.setParameters(parameters)
+        playback?.setTextEnabled(on)
     }
 
     // MainActivity keeps its pages through a turn (configChanges), so the button follows the orientation.
@@ -312,13 +293,50 @@
         // Kept for the next view on this instance, for example when the fragment comes back from
         // the back stack.
         player?.let { position = it.currentPosition }
-        // The loader is detached from the player before both are released.
-        adsLoader?.setPlayer(null)
-        player?.release()
-        adsLoader?.release()
-        player = null
-        adsLoader = null
-        trackSelector = null
+        playback?.release()
+        playback = null
         GemiusHelper.shared().disposePlayer()
     }
+
+    /**
+     * The player of one view with its ads loader and track selector. play() creates the three and
+     * onDestroyView drops them as one, so none of them is held without the others.
+     */
+    private class Playback(
+        val player: SimpleExoPlayer,
+        private val adsLoader: ImaAdsLoader,
+        private val trackSelector: DefaultTrackSelector
+    ) {
+        /**
+         * Enables or disables every text renderer; enabling also selects the first text track if
+         * the tracks are already mapped.
+         */
+        fun setTextEnabled(on: Boolean) {
+            val parameters = trackSelector.buildUponParameters()
+            // Null until the tracks are mapped; then turning on only enables the renderer and
+            // leaves the choice to the selector.
+            val tracks = trackSelector.currentMappedTrackInfo
+            for (i in 0 until player.rendererCount) {
+                if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                    // Off disables every text renderer; on enables it again.
+                    parameters.setRendererDisabled(i, !on)
+                    val groups = tracks?.getTrackGroups(i)
+                    if (on && groups != null && groups.length > 0) {
+                        // SelectionOverride(0, 0) picks group 0, track 0 of that renderer.
+                        parameters.setSelectionOverride(i, groups, DefaultTrackSelector.SelectionOverride(0, 0))
+                    }
+                }
+            }
+            // Applying the parameters makes the selector choose tracks again.
+            trackSelector.setParameters(parameters)
+        }
+
+        /** Releases the player and the ads loader; neither can be used afterwards. */
+        fun release() {
+            // The loader is detached from the player before both are released.
+            adsLoader.setPlayer(null)
+            player.release()
+            adsLoader.release()
+        }
+    }
 }
